When the Didomi setup is refused, the wrapper gives no sign of it: the Completable stays pending and readiness simply never becomes true. An exception raised after the subscriber has gone is lost as well. Code that waits for consent therefore cannot tell a refused or failed setup from one that is still running or never began, and may wait forever. Let holders of the wrapper follow how far the setup has got, including the cause of a failure, and wait until an attempt has ended in any way. Existing init, readiness and await behaviour must stay as it is.

The setup inside init has more outcomes than the wrapper can express. It can be refused by shouldInitializedSDK, it can throw, it can be waiting for the SDK, or it can reach onReady. Only the last of these leaves a lasting trace on the wrapper, through isDidomiReady.value = true. Everything else looks the same to code that watches readiness: the value is not true, and nothing says whether it ever will be.

The refusal is the worst case. When shouldInitializedSDK returns false, the block runs return@create without touching the emitter, so the Completable neither completes nor fails. The onReady callback is never registered on that path either, and the comment above it says that this callback is what releases await callers. A screen that waits for the wrapper before showing something can therefore suspend with no end and no explanation.

Failures are only slightly better. The catch block calls emitter.onError(e) when the emitter is not disposed, and its own comment says that the exception is otherwise dropped. Even when the subscriber does receive it, that subscriber is the only party that learns about it. The CookieManager failure has the same shape: it is reported to the logger and returned as Completable.error(e), but another holder of the wrapper cannot find out that it happened.

The need is for one shared value that describes the setup. I model it as a sealed class InitStatus with five cases: NotStarted, Initializing, Skipped, Failed with its cause, and Ready. A sealed class fits better than more booleans, because a pair of flags such as failed and skipped permits combinations that mean nothing, and because Failed has to carry an exception while the others carry no data.

The obvious alternative is to finish the Completable on refusal, with onComplete or with an error. I reject both. Completing would tell the subscriber that the SDK is usable when it is not, and failing would send a deliberate refusal into error handling that probably reports it or shows something to the user. Code that subscribes to init gets silence today, so that stays, and the new status says what the silence means.

Another option is to make await throw or return when the setup is refused. Its contract is to return a ready wrapper, though, and a later subscription may still succeed after an earlier refusal or failure, so ending existing waits early would be wrong for callers who are content to wait. I leave await alone and add awaitInitOutcome beside the new initStatusFlow. It suspends until the status is settled and returns that status, so the caller decides what a refusal means for it.

Each case declares isSettled itself, through the constructor of InitStatus. Skipped, Failed and Ready are settled; NotStarted and Initializing are not. This way awaitInitOutcome is a single first call with a predicate, and anyone who adds a case later has to say whether waiting should end there. The alternative, a when expression inside the wait, would put that knowledge away from the cases it describes.

Take a device where shouldInitializedSDK returns false. Under the present lines a subscriber sees no signal and nothing on the wrapper changes. Under the new lines the subscriber still sees no signal, but the status goes from NotStarted to Skipped, and a coroutine suspended in awaitInitOutcome resumes with InitStatus.Skipped. It can then carry on without consent data instead of hanging.

Now take an IllegalStateException thrown during initialization after the subscriber has disposed. Today emitter.isDisposed.not() is false, so onError is not called and the exception disappears. With the change the status moves to Initializing and then to Failed, whose cause is that same exception, while the emitter is still left alone. If the subscriber is active, it receives onError(e) as before, and the status is already Failed by that time because it is recorded first.

Ordering rules need care, because init may be called or subscribed to more than once. After the SDK has become ready, a second subscription that throws must not make the wrapper look broken, so moveToStatus treats Ready as final and ignores every later move. Any other status may be replaced: a retry after Failed goes back to Initializing and can then reach Ready. The check and the write have to happen atomically, since the SDK may call onReady on a different thread from the one that runs the block. MutableStateFlow.update gives me that without a lock.

In the onReady callback I move to Ready directly after isDidomiReady becomes true. The two signals then agree, and a subscriber whose onComplete runs later in the callback already finds Ready. Collectors may see Ready shortly before await callers are released, since that release is the last step in the order the comment gives. This is harmless, because a call to await made at that moment normally only suspends until the callback gets there. I keep isDidomiReady as a value of its own instead of deriving it, so existing readiness collectors see exactly the emissions they see now.

A few limits should be written down in the KDoc. awaitInitOutcome still suspends while nobody has subscribed to the Completable returned by init, since there is no outcome to give. It also returns an earlier Failed or Skipped at once if a retry has not begun yet; callers who plan to retry should follow initStatusFlow instead. The CookieManager failure counts as an outcome although it happens when init is called, before any subscription, and this matches the way the error is already produced.

The new members live on DidomiWrapper itself and not on the interface it overrides from. Widening the interface would force every other implementation to answer a question it may have no answer for, and DeprecatedDidomiWrapper is probably one of those. The injection module already works with a Provider of DidomiWrapper, so code that needs the status can ask for the concrete type. The comment in the catch block also has to change, because an exception is no longer dropped when the subscriber has gone.

Tests should pin down each path with a mocked setup and SDK. A refusal yields Skipped, and the Completable has neither completed nor failed. A throwing initialize yields Failed with the same exception instance, both with an active subscriber and with a disposed one. Before onReady fires the status is Initializing and awaitInitOutcome is still suspended; afterwards it returns Ready. The two ordering cases matter most: a failure after Ready leaves Ready in place, and a successful retry after Failed ends in Ready.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,6 +64,13 @@
      * change it stays true.
      */
     private val isConsentChanged: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * How far the SDK setup has got. Unlike isDidomiReady, it tells a setup that was refused or
+     * has failed from one that is still running or never began. It is only changed through
+     * [moveToStatus], which keeps [InitStatus.Ready] final.
+     */
+    private val initStatus: MutableStateFlow<InitStatus> =
+        MutableStateFlow(value = InitStatus.NotStarted)
 
     override fun init(onConsentChanged: (Application) -> Unit): Completable {
         // When enabled by remote config, fail early if the CookieManager cannot be obtained
@@ -73,6 +82,7 @@
                 CookieManager.getInstance()
             } catch (e: Exception) {
                 logger.report(e)
+                moveToStatus(InitStatus.Failed(cause = e))
                 return Completable.error(e)
             }
         }
@@ -87,7 +97,13 @@
             try {
                 // When the setup refuses initialization, the block returns before initialize, the
                 // listener and onReady are reached.
-                if (!didomiEntitySetup.shouldInitializedSDK()) return@create
+                // The emitter is not signaled in that case, so the Skipped status is the only sign
+                // of the refusal.
+                if (!didomiEntitySetup.shouldInitializedSDK()) {
+                    moveToStatus(InitStatus.Skipped)
+                    return@create
+                }
+                moveToStatus(InitStatus.Initializing)
                 // The API key and notice ID are read from string resources and passed to the
                 // setup, which builds the SDK parameters.
                 didomiInformations.getDidomiInstance()
@@ -152,6 +168,7 @@
                 // when await returns.
                 didomiInformations.getDidomiInstance().onReady {
                     isDidomiReady.value = true
+                    moveToStatus(InitStatus.Ready)
 
                     // Stores the result of the cookie-purpose consent check as a crash-report
                     // custom key, with every cookie purpose passed in one vararg call.
@@ -171,8 +188,9 @@
                     deferredDidomiWrapper.complete(this)
                 }
             } catch (e: Exception) {
-                // Any exception thrown while initializing or registering is passed to a subscriber
-                // that is still active, and is otherwise dropped.
+                // Any exception thrown while initializing or registering is recorded in the status,
+                // then passed to the subscriber if it is still active.
+                moveToStatus(InitStatus.Failed(cause = e))
                 if (emitter.isDisposed.not()) emitter.onError(e)
             }
         }
@@ -204,6 +222,22 @@
      * Emits true once the user's consent has changed through Didomi.
      */
     override val isConsentChangedFlow: Flow<Boolean> = isConsentChanged
+
+    /**
+     * Emits the current [InitStatus] on collection, then each later one. A failed or skipped setup
+     * can be followed by [InitStatus.Initializing] again when init is retried.
+     */
+    val initStatusFlow: Flow<InitStatus> = initStatus
+
+    /**
+     * Await for the setup to end in any way and return how it ended: [InitStatus.Ready],
+     * [InitStatus.Skipped] or [InitStatus.Failed].
+     *
+     * Unlike [await], it also returns when the SDK will not become ready. It still suspends while
+     * no setup has been attempted, and it returns the outcome of an earlier attempt at once when
+     * a retry has not begun yet.
+     */
+    suspend fun awaitInitOutcome(): InitStatus = initStatus.first { it.isSettled }
 
     override fun showConsentNoticeIfNeeded(activity: AppCompatActivity) {
         didomiInformations.showConsentNoticeIfNeeded(activity)
@@ -301,6 +335,49 @@
     class DidomiWrapperException(message: String) : Exception(message)
 
     /**
+     * The stages of the SDK setup started by [init].
+     *
+     * @property isSettled true when the attempt has ended, whether or not the SDK can be used.
+     */
+    sealed class InitStatus(val isSettled: Boolean) {
+
+        /**
+         * No setup has been attempted yet. Calling init without subscribing stays here.
+         */
+        object NotStarted : InitStatus(isSettled = false)
+
+        /**
+         * The setup was accepted and the SDK has not called onReady yet.
+         */
+        object Initializing : InitStatus(isSettled = false)
+
+        /**
+         * The setup refused to initialize the SDK. The Completable returned by init stays pending.
+         */
+        object Skipped : InitStatus(isSettled = true)
+
+        /**
+         * The setup ended with an exception, which is kept even if the subscriber has gone away.
+         */
+        data class Failed(val cause: Exception) : InitStatus(isSettled = true)
+
+        /**
+         * The SDK has called onReady. This status is final.
+         */
+        object Ready : InitStatus(isSettled = true)
+    }
+
+    /**
+     * Moves to [next] unless the SDK is already ready, so a second init that is refused or fails
+     * does not hide a working SDK. The update is atomic because onReady may run on another thread.
+     */
+    private fun moveToStatus(next: InitStatus) {
+        initStatus.update { current ->
+            if (current == InitStatus.Ready) current else next
+        }
+    }
+
+    /**
      * The vararg is spread straight through, so DidomiInformations decides how several purposes
      * are combined.
      */
